Several tests here fail with little to go on. The assertions carry no messages, so a wrong id shows only as "expected 42 but was 7", with no word on which atomic or which step broke. If an atomic leaves the owner or the filter null, the tests stop with a NullPointerException instead of a failed check. When the refusal loop fails, nothing says which parameter got through. The expected-exception test says nothing if the refusal never comes. Each failure should name the atomic and the case. The tests should also check the states their comments already describe.

These tests check four atomics that write the caller's user id into request parameters. Almost every check is a bare assertEquals(Long.valueOf(42), ...) with no message. Several of those checks compare the same value in the same form. So when one fails, the report is only "expected:<42> but was:<...>" plus a line number. Nothing says whether ChainOwnerLimit, ChainOwnedLimit, OwnerFilterLimit or PropertyLimit did the wrong thing, or which step of a test is at fault. In a suite about security atomics, that is a poor way to find out what broke.

There is a second weakness. Some assertions read through a value the atomic is meant to create. One is entity.getOwner().getUserId() after ChainOwnedLimit, and another is query.getOwner().getUserId() after OwnerFilterLimit. If the atomic never sets the owner or filter, the test does not fail with an assertion. It fails with a NullPointerException inside the test method, which looks like a bug in the test rather than in the atomic. I want an assertNotNull with a message before each of those reads. Then the failure says plainly that no owner, or no owner filter, was created.

The comments also promise things that no line checks. "The entity starts with no owner" and "The query has no filter yet" both describe a starting state. If that state were ever wrong, the later check could pass for the wrong reason. A leftover owner that already carried 42 would hide an atomic that does nothing. So I assert both starting states with assertNull and a message.

"An existing filter is reused" is likewise only a comment. The second id check would pass just as well if OwnerFilterLimit threw the old filter away and built a new one. I keep the first filter in a local ChainOwnerFilter and compare it with assertSame after the second check. That makes the reuse claim an actual check, and its message names the broken promise.

The refusal loop calls refused(new ChainOwnerLimit(), para, caller("42")) for both null and "no owner". If either one is wrongly accepted, the failure comes from inside the helper and does not say which of the two got through. The helper's signature takes no message, and I leave the helper alone. Instead I wrap the call in a try block, catch AssertionError, and throw a new AssertionError. The new error names the parameter and keeps the original as its cause. String concatenation prints null as "null", so both cases read clearly, and the helper's own text survives in the cause chain. I catch only AssertionError, so any other exception from the helper passes through unchanged.

The last test relies on @Test(expected = AuthorizationError.class). When PropertyLimit does not refuse, JUnit reports only that an exception was expected. I change the test to a try block that calls check and then fail with a message, and a catch for AuthorizationError that accepts it. This is just as strict as before. Any AuthorizationError, or a subclass of it, still passes, and any other exception still fails the test. The fail call throws an AssertionError, which the AuthorizationError catch cannot take, since AuthorizationError cannot be a supertype of AssertionError. A missing refusal therefore still fails, and now it says which parameter should have been refused and why.

In propertyLimitSetsTheCallersIdOrAFixedValue I add messages to the two existing checks. I also add one check the comment suggests: once the second limit targets parameter 1's "path", parameter 0's userId should still hold 42. This confirms the configured paraIndex chooses the parameter. A limit that also overwrote parameter 0's userId would otherwise go unnoticed.

Here is an example. Suppose OwnerFilterLimit stopped reusing the filter and returned a fresh one. The second id check would still see 42. The present test passes, while the new assertSame fails with "OwnerFilterLimit must reuse the existing owner filter". In another case, suppose ChainOwnedLimit did nothing at all. Today the test throws a NullPointerException at entity.getOwner().getUserId(). With the new lines it fails at assertNotNull with "ChainOwnedLimit must give the entity an owner".

Nothing else needs new imports. assertNull, assertNotNull, assertSame and fail all come from the existing static import of org.junit.Assert.*, and ChainOwnerFilter is already imported. Every existing check stays at least as strict as before. The expected values of 42 and "public", the callers "42" and "bob", and the refused call for "bob" are all unchanged. Long messages go on their own continuation line, indented with tabs, to match the file's layout and brace style.

One thing should still be checked. The comment claims ChainEntityBase starts without an owner, so the new assertNull relies on that default. It is probably right, since the comment states it and the test's own logic depends on it. The assertSame also relies on the comment about reuse. Both are sharpening checks that the tests' own comments already promise.

@@ -31,12 +31,16 @@
 		owner.setUserId(7L);
 		// The existing id 7 is replaced by the caller's id 42.
 		new ChainOwnerLimit().check(new Object[]{owner}, caller("42"));
-		assertEquals(Long.valueOf(42), owner.getUserId());
+		assertEquals("ChainOwnerLimit must replace the owner's id 7 with the caller's id",
+				Long.valueOf(42), owner.getUserId());
 
 		ChainEntityBase entity = new ChainEntityBase();
 		// The entity starts with no owner; afterwards it has one carrying id 42.
+		assertNull("a new entity should have no owner yet", entity.getOwner());
 		new ChainOwnedLimit().check(new Object[]{entity}, caller("42"));
-		assertEquals(Long.valueOf(42), entity.getOwner().getUserId());
+		assertNotNull("ChainOwnedLimit must give the entity an owner", entity.getOwner());
+		assertEquals("ChainOwnedLimit must give the entity's owner the caller's id",
+				Long.valueOf(42), entity.getOwner().getUserId());
 	}
 
 	@Test
@@ -45,7 +49,16 @@
 	{
 		// Both a null parameter and one that is not an owner are refused.
 		for (Object para : new Object[]{null, "no owner"})
-			refused(new ChainOwnerLimit(), para, caller("42"));
+		{
+			try
+			{
+				refused(new ChainOwnerLimit(), para, caller("42"));
+			}
+			catch (AssertionError e)
+			{
+				throw new AssertionError("ChainOwnerLimit should refuse the parameter [" + para + "]", e);
+			}
+		}
 	}
 
 	@Test
@@ -67,12 +80,18 @@
 			}
 		};
 		// The query has no filter yet, so one is created with the caller's id.
+		assertNull("the query should start without an owner filter", query.getOwner());
 		new OwnerFilterLimit().check(new Object[]{query}, caller("42"));
-		assertEquals(Long.valueOf(42), query.getOwner().getUserId());
-		query.getOwner().setUserId(7L);
+		assertNotNull("OwnerFilterLimit must create an owner filter", query.getOwner());
+		assertEquals("a new owner filter must carry the caller's id",
+				Long.valueOf(42), query.getOwner().getUserId());
+		ChainOwnerFilter existing = query.getOwner();
+		existing.setUserId(7L);
 		// An existing filter is reused, and its id 7 is overwritten with 42.
 		new OwnerFilterLimit().check(new Object[]{query}, caller("42"));
-		assertEquals(Long.valueOf(42), query.getOwner().getUserId());
+		assertSame("OwnerFilterLimit must reuse the existing owner filter", existing, query.getOwner());
+		assertEquals("the existing filter's id 7 must be overwritten with the caller's id",
+				Long.valueOf(42), query.getOwner().getUserId());
 		// "bob" is not a number, so the caller has no user id and is refused.
 		refused(new OwnerFilterLimit(), query, caller("bob"));
 	}
@@ -84,7 +103,8 @@
 		ChainOwner owner = new ChainOwner();
 		// By default the limit sets "userId" on parameter 0 to the caller's id.
 		new PropertyLimit().check(new Object[]{owner}, caller("42"));
-		assertEquals(Long.valueOf(42), owner.getUserId());
+		assertEquals("the default PropertyLimit must set userId on parameter 0 to the caller's id",
+				Long.valueOf(42), owner.getUserId());
 
 		// Parameter 1's "path" gets the fixed value "public" instead of the caller's id.
 		PropertyLimit limit = new PropertyLimit();
@@ -93,15 +113,26 @@
 		limit.setValue("public");
 		ResourceFilter filter = new ResourceFilter();
 		limit.check(new Object[]{owner, filter}, caller("42"));
-		assertEquals("public", filter.getPath());
+		assertEquals("PropertyLimit must set parameter 1's path to the fixed value",
+				"public", filter.getPath());
+		assertEquals("PropertyLimit on parameter 1 must leave parameter 0 alone",
+				Long.valueOf(42), owner.getUserId());
 	}
 
-	@Test(expected = AuthorizationError.class)
+	@Test
 	public
 	void propertyLimitRefusesAParaWithoutTheProperty()
 	{
 		// ResourceFilter has no "userId" property, so the default limit refuses it.
-		new PropertyLimit().check(new Object[]{new ResourceFilter()}, caller("42"));
+		try
+		{
+			new PropertyLimit().check(new Object[]{new ResourceFilter()}, caller("42"));
+			fail("PropertyLimit should refuse a ResourceFilter, which has no userId property");
+		}
+		catch (AuthorizationError e)
+		{
+			// expected
+		}
 	}
 
 }
